An extension that wants to change what goes into the Wallet acknowledge has to rebuild the entire response document today. The verb is always a fresh, unfilled Acknowledge and the nouns are always every key of the nouns-and-actions map, with no way to influence either one alone. Let subclasses adjust the verb, or choose and order the acknowledged Wallet nouns, independently of each other, with the actions and persistent objects available for that decision. Narrowing the acknowledged nouns must not disturb the map being processed. Without any customisation, the response must stay exactly as it is now.

The acknowledge is assembled in one straight run inside buildAcknowledgeBusinessObjectDocument. It creates the AcknowledgeWalletType, gives it a data area, sets a new Acknowledge verb on that area, and adds nounsAndActions.keySet() to the Wallet list. The two decisions that make up the content, what the verb says and which nouns are returned, are both fixed in the middle of that run. The existing comment admits that the actions and persistentObjects appear only in the trace, so the information that could drive those decisions arrives and is then ignored.

That matters because this is a protected method in a command meant to be extended. The only seam for the document itself is getWalletFactory, which decides who creates the objects and not what they contain. A subclass that wants to leave out one Wallet, or fill in the verb, either overrides the whole builder and repeats the assembly and its tracing, or calls super and then alters the finished response. The second route works, but the change then happens after the exit trace has recorded the response, so the trace no longer matches what is returned.

I want two protected steps, one per decision. populateWalletAcknowledgeVerb receives the response and both maps and sets the verb. getAcknowledgedWallets receives both maps and returns the nouns to place in the response. The builder keeps the sequence: the data area comes first, since the verb and the nouns are both reached through getDataArea(). Because both steps run before the exit trace, whatever a subclass does shows up there.

I considered a per-noun yes-or-no check instead of a list. It would cover filtering but not ordering, and it would push me to decide how a noun relates to an entry in persistentObjects, which nothing in this code establishes. Handing over both maps untouched and asking for a list avoids that guess. For the verb, I pass the response and do not return a verb object, so an override can call super and then work on the verb already sitting in the data area, or set a different one.

The default for the nouns should not be the bare key set. keySet() is a live view, so a subclass that calls super and removes an element would also remove that entry from nounsAndActions, which is the caller's map. Copying the keys into a new ArrayList keeps their iteration order and cuts that link. The cost is one small list per response, which is negligible next to building the document.

Take a map that iterates as wallet A with an add action, then wallet B with a change action. Under the present lines the response holds A, B. Under the new lines the default list is A, B and the response again holds A, B. Now suppose a subclass drops nouns whose action is change. It takes the inherited list, removes B, and the response holds only A, while nounsAndActions still has both entries. Today the same subclass has no single step to override for this.

An empty map gives an empty key set now and an empty list afterwards, so the acknowledge still carries a verb and no Wallet nouns. Subclasses that already override the whole builder without calling super never reach the new steps and are unaffected. Those that do call super get the same document as before. An override must return a list and not null, because the result goes straight into addAll; I state that in the Javadoc. The comments that describe the key set as the fixed source of nouns need rewording too, since it becomes only the default.

A test should pin the default first: a LinkedHashMap with two nouns produces both in that order, with the verb present. Then a subclass that removes one noun from the inherited list should yield one noun in the response and leave the input map at two entries. A third case should override only the verb step and confirm that the nouns are untouched, which shows that the two steps are independent.

@@ -1,7 +1,9 @@
 /*
  * Builds the acknowledge document for the Process verb on Wallet nouns.
- * buildAcknowledgeBusinessObjectDocument takes the keys of the nouns-and-actions map as the Wallet
- * nouns. It places them in an AcknowledgeWalletType together with a new Acknowledge verb.
+ * buildAcknowledgeBusinessObjectDocument assembles an AcknowledgeWalletType from two steps that
+ * subclasses can override separately. populateWalletAcknowledgeVerb sets the Acknowledge verb, by
+ * default a new one. getAcknowledgedWallets selects the Wallet nouns, by default all the keys of
+ * the nouns-and-actions map.
  * getWalletFactory supplies the Wallet datatypes used to build it.
  */
 package com.ibm.commerce.wallet.facade.server.commands;
@@ -12,6 +14,8 @@
 import com.ibm.commerce.wallet.facade.datatypes.AcknowledgeWalletType;
 import com.ibm.commerce.wallet.facade.datatypes.WalletFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -50,14 +54,13 @@
         
         // create acknowledge bod
         AcknowledgeWalletType response = getWalletFactory().createAcknowledgeWalletType();
-        // The data area is set before the next two lines, because both of them reach through
-        // getDataArea().
+        // The data area is set before the verb and the nouns, because both of them are reached
+        // through getDataArea().
         response.setDataArea(getWalletFactory().createAcknowledgeWalletDataAreaType());
-        response.getDataArea().setAcknowledge(getOagis9Factory().createAcknowledgeType());
-        // Only the map's keys are used. The actions and persistentObjects appear only in the
-        // trace. Key iteration order sets the noun order in the response, and an empty map yields
-        // an acknowledge with no Wallet nouns.
-        response.getDataArea().getWallet().addAll(nounsAndActions.keySet());
+        populateWalletAcknowledgeVerb(response, nounsAndActions, persistentObjects);
+        // The order of the returned list sets the noun order in the response, and an empty list
+        // yields an acknowledge with no Wallet nouns.
+        response.getDataArea().getWallet().addAll(getAcknowledgedWallets(nounsAndActions, persistentObjects));
         
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
         {
@@ -67,4 +70,29 @@
         return response;
     }
     
+    /**
+     * Sets the Acknowledge verb of the response. The default is a new verb with nothing filled in.
+     * An override can call this method and then complete the verb held by the data area.
+     * @param response the acknowledge being built, whose data area is already set
+     * @param nounsAndActions the processed nouns and their actions
+     * @param persistentObjects the persistent objects passed to the acknowledge
+     */
+    protected void populateWalletAcknowledgeVerb(AcknowledgeWalletType response, Map nounsAndActions, Map persistentObjects)
+    {
+        response.getDataArea().setAcknowledge(getOagis9Factory().createAcknowledgeType());
+    }
+    
+    /**
+     * Selects the Wallet nouns to return in the acknowledge, in response order. The default is
+     * every key of the nouns-and-actions map, in the map's iteration order.
+     * @param nounsAndActions the processed nouns and their actions
+     * @param persistentObjects the persistent objects passed to the acknowledge
+     * @return the Wallet nouns to acknowledge, never null
+     */
+    protected List getAcknowledgedWallets(Map nounsAndActions, Map persistentObjects)
+    {
+        // A copy, so that an override can remove nouns from it without changing the map.
+        return new ArrayList(nounsAndActions.keySet());
+    }
+    
 }
